The recharge record screen always opens on today's date. Another part of the app cannot open it on a particular day, and if the system recreates the screen after the user has picked an earlier day, the list silently goes back to today.

Let callers open the screen on a given yyyy-MM-dd day, and keep the user's chosen day when the screen is recreated. A day that is not a real date, or that the date picker would not offer, should fall back to today. Opening the screen without a day must work as it does now.

The day shown on this screen lives in `mCurrentSelectorDay`, which is initialised with `DateUtils.getCurrentDateTime("yyyy-MM-dd")` and sent with every request. Only the picker's result replaces it. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `start(context)` builds an `Intent` with no extras. So every new instance of the activity begins at today, whatever the caller wants and whatever the user had selected before.

That has two consequences with one cause. Suppose today is 2018-06-10 and the user picks 2018-05-03. If the system then destroys and recreates the activity, the new instance initialises the field to 2018-06-10 again and the earlier choice is gone. Likewise, a screen that already knows which day matters can only open this one on today and leave the user to find the date in the picker. Both cases need the initial day to come from somewhere other than the clock, so I want to handle them together in `onCreate`.

For callers I add a second `start` that takes a `day` and puts it into the intent. A default parameter on the existing function would be shorter, but it would change the signature of `start(context)`. `MineFragment` calls `RechargeRecordActivity.start(it)`, and a separate overload leaves that call and its behaviour exactly as they are. The one-argument version still sends no extra, so the activity still falls back to today.

For recreation I save `mCurrentSelectorDay` in `onSaveInstanceState` and read it back in `onCreate`. Writing the picked day back into the activity's own intent would be an alternative, but that is not dependable once the process has been killed, whereas saved state is meant for this. The order of the two sources matters: the launch intent is still there after recreation, so saved state has to win. If the screen is opened on 2018-05-03 and the user moves to 2018-05-20, recreation must give 2018-05-20 and not the day from the intent. Both sources can share one key, because the bundle and the intent are separate containers.

A day that arrives as a string needs checking, because it goes straight into the request and into the picker's `show(mCurrentSelectorDay)`. The picker starts at 2017-01-01 00:00, so its first day becomes the constant `FIRST_DAY`, used both by the picker and by the check. That way the two limits cannot drift apart. The upper limit is today, which is the value the field already holds when `onCreate` runs.

A pattern match alone would accept 2018-02-30. Instead I parse the string with `SimpleDateFormat`, format the result and compare it with the input. The lenient parser turns 2018-02-30 into 2 March, which formats as 2018-03-02, so the comparison fails and today is used. The same comparison rejects 2018-5-3 and a value with a trailing time such as 2018-05-03 14:20. Passing a `ParsePosition` makes `parse` return null for unparseable text instead of throwing. After that, a plain string range is enough, because yyyy-MM-dd strings sort in date order: 2016-12-31 falls below `FIRST_DAY`, and 2018-06-11 lies above today in the example.

The fallback is silent on purpose. A bad day from a caller should still lead to a usable screen, and today is what the user gets now. A saved day normally passes the check, since it comes from the same picker range; it could fail only in an unusual case, such as the device clock being set back. The comment on `mCurrentSelectorDay` says that the day starts at today, which will no longer always hold, so it has to describe the new sources.

A test should pin down that launching without a day uses today, and that launching with 2018-05-03 sends that day in the first request. It should also recreate the activity after a different day has been selected and expect that day to survive. Finally, 2018-02-30, 2016-12-31 and tomorrow's date should each end up on today, while 2017-01-01 itself is accepted.

@@ -30,7 +30,10 @@
 import com.talviren.commonlib.http.RxSchedulers
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.s_activity_recharge_record.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class RechargeRecordActivity : BaseActivity() {
@@ -41,8 +44,9 @@
      */
     private val mData = ArrayList<RechargeRecordResp.PayLogBean.HeaderBean>()
     /**
-     * Day sent with every request, as yyyy-MM-dd. It starts at today and is replaced by the date
-     * part of the picker's result.
+     * Day sent with every request, as yyyy-MM-dd. onCreate takes it from the saved state or the
+     * launch intent and otherwise leaves it at today. The date part of the picker's result
+     * replaces it.
      */
     private var mCurrentSelectorDay = DateUtils.getCurrentDateTime("yyyy-MM-dd")
     /**
@@ -56,6 +60,21 @@
     private var mRefreshGeneration = 0
 
     companion object {
+        /** Key of the selected day, in both the launch intent and the saved state. */
+        private const val KEY_DAY = "recharge_record_day"
+        /** Earliest day that can be picked. */
+        private const val FIRST_DAY = "2017-01-01"
+
+        /**
+         * Opens the screen on the given day (yyyy-MM-dd). A day that the picker would not offer
+         * falls back to today.
+         */
+        fun start(context: Context, day: String) {
+            val intent = Intent(context, RechargeRecordActivity::class.java)
+            intent.putExtra(KEY_DAY, day)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeRecordActivity::class.java))
         }
@@ -64,7 +83,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_recharge_record)
+        mCurrentSelectorDay = resolveInitialDay(savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY, mCurrentSelectorDay)
+    }
+
+    private fun resolveInitialDay(savedInstanceState: Bundle?): String {
+        // The saved day comes first: the launch intent survives recreation, but the user may have
+        // picked another day since.
+        val today = mCurrentSelectorDay
+        val day = savedInstanceState?.getString(KEY_DAY) ?: intent.getStringExtra(KEY_DAY)
+        return if (day != null && isSelectableDay(day, today)) day else today
+    }
+
+    private fun isSelectableDay(day: String, today: String): Boolean {
+        // Formatting the parsed date again exposes days that do not exist, e.g. "2018-02-30"
+        // comes back as "2018-03-02". Days in yyyy-MM-dd form sort in date order.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parsed = format.parse(day, ParsePosition(0)) ?: return false
+        return format.format(parsed) == day && day in FIRST_DAY..today
     }
 
     private fun initUi() {
@@ -105,7 +146,7 @@
                             tvSelect.text = mCurrentSelectorDay
                             crvContent.isRefreshing = true
                         }
-                    }, "2017-01-01 00:00", date
+                    }, "$FIRST_DAY 00:00", date
                     ).showSpecificTime(false).setIsLoop(false).show(mCurrentSelectorDay)
         }
         // throttleFirst keeps only the first tap in each 2-second window, so fast repeated taps
